The real-time sport reader carries state from one session into the next. The last seen sport state is never reset, so a pause or stop that ended one session can keep the same state from being announced when the next session begins. Callbacks from a session that has already been stopped, or replaced by a new start, can also still reach the read listener. They deliver late onRunning data and state notifications, or a start error, after stop was requested. Each start should begin clean, and only the current session should talk to the read listener.

The client keeps one piece of memory across callbacks: lastSportState. It starts at 0 as a field initialiser. Inside onDataChanged it is compared with the incoming state under callbackLock and then overwritten. Nothing in start() or stop() ever sets it back. The first session works as the comments describe, but every later session on the same client instance compares its first state against whatever the previous session left behind.

Take a session that ends while paused. lastSportState is 1, then stop() runs, then start() runs again. If the new stream's first callback carries state 1, today the test state != lastSportState is false. onRunning fires, but onPause never does. The listener is never told that the new session is paused. The same happens with state 4: a session that ended with onStop leaves 4 behind, and a new session that immediately reports 4 produces no onStop. The comment promising that "a first callback with state 4 fires onStop at once" only holds for the first session after construction.

The second weakness is that start() creates fresh anonymous callbacks each time, but nothing ties them to the session they belong to. After stop() has called stopSport and stopRealTimeSportData, the HiSportDataCallback from the earlier startRealTimeSportData can still receive onDataChanged for data already in flight. It then calls onRunning and possibly onPause, onStop or onContinue on the read listener. It also writes its state into lastSportState. The startSport ResultCallback and the stream's onResult can likewise report an error after the user has asked to stop. If start() is called twice without a stop, both sets of callbacks feed the same listener and the same lastSportState, and the transition check becomes meaningless.

Resetting lastSportState at the top of start() alone is not enough. A late callback from the old session could run after the reset and put the old state right back. So I need both a reset and a way to tell current callbacks from stale ones. The natural tool is a session counter held as a field and only touched under callbackLock, which already guards every listener callback in the file. start() increments it, resets lastSportState to 0 and copies the new value into a final local that the anonymous callbacks capture. stop() increments it as well, which ends the current session for the start callbacks. Each start-side callback, once inside callbackLock, compares its captured value with the field and returns when they differ.

I considered clearing the listener reference on stop instead, but that field comes from the base class and other code probably relies on it staying set. Nulling it would also not protect lastSportState, which the data callback updates even without a listener. A boolean "running" flag would handle stop-then-late-data but not start called twice in a row, because the first session's callbacks would look just as running as the second's. A counter covers both cases with the same check.

Java's definite-assignment rules let the captured local be declared final before the synchronized block and assigned inside it. It is definitely assigned once the block completes, so the anonymous classes can capture it. Reading sessionId only under callbackLock keeps the comparison consistent with the increments in start() and stop(), without making the field volatile.

In onDataChanged the mapping from the bundle to SportRealtimeData still happens outside the lock. The early return sits at the top of the synchronized block, before the listener is read and before lastSportState is written. A stale callback therefore neither notifies anyone nor disturbs the state the current session compares against. The existing behaviour that lastSportState is updated even when no listener is set stays as it is for the current session, and the comment saying so remains true.

For the two start results, the check goes inside the existing synchronized blocks, right at their start. In the stream's onResult the block is only entered on failure, so success stays log-only exactly as today. In the startSport callback the check precedes the listener lookup. The log lines before the lock keep running for every result, stale or not, which keeps the diagnostic trail intact.

stop() bumps the counter under callbackLock before calling stopSport and stopRealTimeSportData. Any data or start result that arrives during or after the stop calls is then dropped by the start-side callbacks. The stop callbacks themselves report to stopListener through the pending counter and are not affected. They do not capture a session, so the rule that a stop reports once, on the first failure or after both successes, is unchanged. stop() does not need to reset lastSportState itself, because the next start() does that and nothing reads the value in between.

Concrete values under the new lines: a first session ends paused, stop() moves sessionId from 1 to 2, and start() moves it to 3 with lastSportState 0 and session 3 captured. A first callback with state 1 now differs from 0, so onRunning is followed by onPause, and lastSportState becomes 1. Now suppose a late onDataChanged with state 3 arrives from the old stream after that stop. Today it calls onRunning and onContinue and sets lastSportState to 3. With the change its captured session is 1 while sessionId is 2 or 3, so it returns inside the lock and nothing reaches the listener.

One visible difference for callers is that the read listener stops receiving anything from a session once stop() has been called or a new start() has replaced it. That is exactly what the task asks for. Another is that each start announces its initial pause, stop or continue state even if it matches the previous session's last state. SportDataService constructs the client with just a context, and neither the constructor nor the public start() and stop() signatures change, so that code keeps compiling and behaving the same for a single session.

The header comment and the comment next to the transition check both describe lastSportState and onRunning delivery. I have to adjust them so they state the per-session reset and that callbacks of ended sessions are dropped. Otherwise they would promise onStop on a first state 4 only once per client and would claim every data change reaches onRunning.

A test should drive two sessions with a fake data store. First, end the first session with state 1, start again, deliver state 1, and expect onPause. Second, after stop(), invoke the first session's captured data callback with state 3 and expect no onRunning or onContinue. Third, call start() twice and check that a failing result from the first startSport callback produces no onError. It should also check that a single session still yields onStop for a first state 4 and nothing for a repeated 4.

@@ -1,8 +1,10 @@
 /*
  * Streams live sport data through startRealTimeSportData and starts a sport session with the fixed
- * type 264, then ends both with stopSport and stopRealTimeSportData. Each data change becomes a
- * SportRealtimeData delivered through onRunning, and a change from lastSportState also triggers
- * onPause, onStop or onContinue. Start failures go to the read listener's onError, while the two
+ * type 264, then ends both with stopSport and stopRealTimeSportData. Each data change of the
+ * current session becomes a SportRealtimeData delivered through onRunning, and a change from
+ * lastSportState, which every start resets to 0, also triggers onPause, onStop or onContinue.
+ * Callbacks of a session that stop has ended or a later start has replaced are dropped.
+ * Start failures of the current session go to the read listener's onError, while the two
  * stop results are merged by a shared counter into a single stop-listener notification. Progress
  * is logged at error level through Logger.e. The callbacks cast the listener fields, so they must
  * hold RealTimeSportDataReadListener and RealTimeDataStopListener instances.
@@ -38,6 +40,14 @@
     private int lastSportState = 0;
 
     /**
+     * Identifies the current listening session. start and stop both advance it under
+     * callbackLock, and every callback created by start remembers the value it was created
+     * with, so results and data that arrive for an older session are dropped instead of
+     * reaching the listener or touching lastSportState.
+     */
+    private int sessionId = 0;
+
+    /**
      * 运动数据读取客户端构造函数
      *
      * @param context 上下文对象
@@ -51,6 +61,15 @@
      */
     public void start() {
         Logger.e("SportRealTimeReadClient", "start", "start …………");
+
+        // A new session starts from a clean state: the transition check compares against 0 again,
+        // and callbacks still pending from an earlier start are told apart by their session.
+        final int session;
+        synchronized (callbackLock) {
+            sessionId++;
+            lastSportState = 0;
+            session = sessionId;
+        }
 
         // The real-time data stream is requested before the sport is started; each call answers
         // through its own callback.
@@ -61,6 +80,10 @@
                 // Only failures are forwarded to the listener; success is just logged.
                 if (!isSuccess(resultCode)) {
                     synchronized (callbackLock) {
+                        // A failure for a session that has since been stopped or replaced is stale.
+                        if (session != sessionId) {
+                            return;
+                        }
                         RealTimeSportDataReadListener listener =
                                 (RealTimeSportDataReadListener) SportRealTimeReadClient.this.listener;
                         if (listener != null) {
@@ -129,15 +152,21 @@
                     sportData.setTotalDescent(totalDescent == null ? 0 : totalDescent);
                 }
                 // onRunning, the transition check and the lastSportState update run under callbackLock,
-                // so concurrent updates see a consistent previous state.
+                // so concurrent updates see a consistent previous state. Data for a session that has
+                // been stopped or replaced by a later start is dropped here, so it neither reaches the
+                // listener nor overwrites the state the current session compares against.
                 synchronized (callbackLock) {
+                    if (session != sessionId) {
+                        return;
+                    }
                     RealTimeSportDataReadListener listener =
                             (RealTimeSportDataReadListener) SportRealTimeReadClient.this.listener;
                     if (listener != null) {
                         Logger.e("SportRealTimeReadClient", "start onRunning", sportData.toString());
                         listener.onRunning(sportData);
-                        // lastSportState starts at 0, so a first callback with state 4 fires
-                        // onStop at once, and a repeated 4 fires nothing more.
+                        // lastSportState is reset to 0 by every start, so a first callback with
+                        // state 4 fires onStop at once in each session, and a repeated 4 fires
+                        // nothing more.
                         if (state != lastSportState) {
                             notifySportState(state, listener);
                             Logger.e("SportRealTimeReadClient", "sendCallBack", state + "");
@@ -157,6 +186,10 @@
             public void onResult(int resultCode, Object msg) {
                 Logger.e("SportRealTimeReadClient", "startSport", resultCode + " " + msg);
                 synchronized (callbackLock) {
+                    // Like the data callback, a late result for an ended session is not reported.
+                    if (session != sessionId) {
+                        return;
+                    }
                     RealTimeSportDataReadListener listener =
                             (RealTimeSportDataReadListener) SportRealTimeReadClient.this.listener;
                     // Only failures reach the listener; a String msg becomes the error text, and
@@ -181,6 +214,11 @@
     @Override
     public void stop() {
         Logger.e("SportRealTimeReadClient", "stop", " ");
+        // Ending the session first means data or start results still in flight for it are dropped
+        // by the start callbacks rather than delivered after stop has been requested.
+        synchronized (callbackLock) {
+            sessionId++;
+        }
         // Both stop calls report to stopListener, which is notified once per stop: onError on the
         // first failure, or onSuccess after both succeed.
         final int[] pending = {2};
